The repository can only download one item at a time, so a screen that wants to fetch several, such as a whole wishlist, has to write its own loop and track failures. Let callers download a list in one call, follow its progress, and learn which items failed so they can be offered again.

Today the interface offers download for a single item, which returns the file, or null when it failed, as its comment says. No download function takes a list. With loadWishlistItems and loadLikedItems both returning List<T>, wanting to fetch a whole list is natural, yet each screen would have to loop, count and remember the nulls itself, and could easily stop at the first null or lose track of which item it belonged to.

I put a downloadAll function with a body in the interface, built only on download. Every catalogue then gets it without new code in its implementation, and each item takes the same path as a single download, including whatever storing download already does. DoneCallback carries a count and an error message, which doesn't fit progress through a list, so I add a small BatchProgressCallback alias taking how many items are through and how many there are in all. The result is the list of failed items rather than a count, because a count can't be retried. I keep the downloads sequential: running them side by side would raise questions about how the implementations share state, which I'd have to check first.

Take three items A, B and C where B fails. Today a caller makes three calls, gets a file, null and a file, and has to do the bookkeeping. With downloadAll the progress callback receives (1, 3), (2, 3) and (3, 3), and the result is a list holding only B. An empty list gives an empty result and no progress calls.

One edge case needs care: DyRepository returns its own mutable topItems from getTopItems, so a caller could pass a list that changes while a download is suspended. I therefore work on a copy, which also keeps the total steady. Only a null counts as a failure; an exception or a cancellation ends the batch and reaches the caller. Items already downloaded aren't skipped, since a file being present doesn't prove it is complete. A test with a fake repository should pin down the order, the continuation after a null, the progress pairs, the empty list, and a source list that is changed midway.

@@ -11,6 +11,8 @@
 typealias DoneCallback = (Int, String?) -> Unit
 typealias MResultCallback = DoneCallback
 typealias LoadMasterCallback = (Int, String?) -> Unit
+/** How many items of a batch are through, failed ones included, and how many there are in all. */
+typealias BatchProgressCallback = (Int, Int) -> Unit
 
 /**
  * A catalogue (themes or wallpapers) as the screens use it: items from the local database and the
@@ -56,6 +58,24 @@
     suspend fun getDownloadUrlOnly(item: T): String
     /** Downloads the item's file from the server and stores the item; null when it failed. */
     suspend fun download(context: Context, item: T): File?
+    /**
+     * Downloads the items one after another and returns those that failed, in their order. A failed
+     * item does not stop the ones after it; [onProgress] is called after each item.
+     */
+    suspend fun downloadAll(
+        context: Context,
+        items: List<T>,
+        onProgress: BatchProgressCallback
+    ): List<T> {
+        // The caller's list may change while a download is suspended.
+        val batch = items.toList()
+        val failed = mutableListOf<T>()
+        batch.forEachIndexed { index, item ->
+            if (download(context, item) == null) failed.add(item)
+            onProgress(index + 1, batch.size)
+        }
+        return failed
+    }
     fun onDownloaded(context: Context, item: T)
     fun updateDownloaded(item: T)
     suspend fun loadDownloads(context: Context): List<T>
